A page can set the height of its WebView only as a bare number, which is scaled by screen density. A page that wants to fill half the screen has to know the device's screen height and do the arithmetic itself, and sending "50%" fails with a number format error instead of sizing the view.

Let pages also send the height as a percentage of the screen height, fractions included, such as "50%" or "33.3%". Bare numbers must keep giving exactly the heights they give today, and text that is neither form should keep failing as it does now.

The height arrives from the page as text. Today the non-empty value goes straight through `toFloat()`, is multiplied by `displayMetrics.density` and is truncated with `toInt()`. The only thing a page can express is therefore a density-independent length. That suits content of a known size, but not a layout defined relative to the device, such as a panel covering half the screen. A page wanting that has to find the screen height in matching units and send a computed number.

The natural way to write such a height is a percentage, and the present line cannot take one. `"50%".toFloat()` throws a `NumberFormatException`, so `tmpHeight` never gets a value and nothing after that line in the call runs. Whether something further up catches the exception still has to be checked, but in either case the page does not get the height it asked for.

I want the new form to live in the same height field instead of a separate parameter. The value is already a string, a trailing percent sign cannot occur in any height that parses today, and the parameter class needs no new member. That also makes it purely additive: every string that works now has no percent sign and goes down the same arithmetic as before. The conversion moves into a small private function, `resolveHeight`, that takes the text and the display metrics, so the call itself only deals with a finished pixel height.

The other question is what the percentage refers to. The WebView's parent is a tempting base, but its height may be zero before layout, or may itself depend on the WebView if it wraps its content, so the result would vary with when the page calls. `metrics.heightPixels` comes from the same `displayMetrics` object that already supplies the density, and it is available at any time. It is already in physical pixels, so the percentage branch must not multiply by density again; doing so would make "50%" three times too tall at density 3.0.

Take a screen 1920 px high at density 3.0. Under the present line "100" gives 300 px, and it still gives 300 px afterwards. "50%" throws today and gives 960 px with the new branch. "33.3%" works out to about 639.36 and is truncated to 639, in line with how fractional results are already cut off for bare numbers. I multiply before dividing by 100, so whole percentages stay exact: "100%" gives exactly 1920.

Some edges need a decision. I trim the text before looking for the percent sign, so "50% " is recognised; bare numbers still hand the untouched string to `toFloat()`. A lone "%" leaves an empty number and throws, as it does now, and so does "abc%". I do not cap values at 100%, because a WebView taller than the screen is a reasonable thing to want inside scrolling content, and bare numbers have no cap either. Negative percentages come out negative, just as negative numbers do. "0%", or a percentage too small to reach one pixel, resolves to 0 and so falls under the zero-height rule described in the comment below the conversion.

The percentage is resolved once, when the page calls. If the screen height changes later, for example on rotation, the WebView keeps the old pixel height until the page calls again. Bare numbers are fixed at call time too, so I state this in the function's comment instead of adding a listener. The header comment and the comment beside the conversion both describe density scaling as the only rule, so both need to cover the percentage form.

A test should pin both branches with fixed metrics, density 3.0 and 1920 px high: "100" gives 300, "50%" gives 960, "33.3%" gives 639, "100%" gives 1920, and "50% " matches "50%". It should also confirm that "0%" gives 0 and that "%" and "abc" still throw `NumberFormatException`. Repeating "50%" with another density and the same screen height guards against density creeping into the percentage branch.

@@ -1,5 +1,6 @@
 /*
- * Applies WebView settings sent by the page. A height is scaled by screen density and given to the
+ * Applies WebView settings sent by the page. A height is either a number scaled by screen density
+ * or a percentage of the screen height such as "50%". The resulting pixel height is given to the
  * layout and to the WebInfoHandler from env.attributes, a scroll flag goes to that handler, and
  * immersion and nav bar settings go to a hosting WebViewActivity. Each part runs only when its
  * field is non-empty, and no reply is sent.
@@ -7,6 +8,7 @@
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
 import com.qualerel.android.module.webapp.WebViewActivity
@@ -32,9 +34,10 @@
         param?.let { p ->
             if (!TextUtils.isEmpty(p.webview?.height)) {
                 //如果参数height不为空
-                var tmpHeight = (p.webview.height.toFloat() * context.resources.displayMetrics.density).toInt()
-                // The height above is multiplied by display density, so "100" at density 3.0 gives
-                // 300 px. beforeHeight is used only in the log line.
+                var tmpHeight = resolveHeight(p.webview.height, context.resources.displayMetrics)
+                // A plain number is multiplied by display density, so "100" at density 3.0 gives
+                // 300 px. A percentage is taken of the screen height, so "50%" on a screen 1920 px
+                // high gives 960 px. beforeHeight is used only in the log line.
                 val beforeHeight = webView.layoutParams.height//记录设置高度前的webview高度
                 // A zero height leaves the "webviewlayout" view as it is, and any other height
                 // makes it visible.
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Turns the height sent by the page into pixels. Two forms are accepted:
+     * - a plain number such as "100", which is multiplied by the display density
+     * - a percentage such as "50%" or "33.3%", which is taken of the screen height
+     *
+     * The percentage is resolved once, at the time of the call. The page has to send it again if
+     * the screen height changes. Any other text throws NumberFormatException.
+     */
+    private fun resolveHeight(height: String, metrics: DisplayMetrics): Int {
+        val trimmed = height.trim()
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            val percent = trimmed.removeSuffix(PERCENT_SUFFIX).toFloat()
+            // heightPixels is already in pixels, so density plays no part here. Multiplying first
+            // keeps whole percentages exact.
+            return (metrics.heightPixels * percent / 100).toInt()
+        }
+        return (height.toFloat() * metrics.density).toInt()
+    }
+
+    companion object {
+        // Marks a height given relative to the screen height.
+        private const val PERCENT_SUFFIX = "%"
+    }
 }
